The goods list in the points mall loses track of its pages. If the first page fails, the next scroll asks for the second, so the first page of goods never appears. After the last page, scrolling keeps asking for pages beyond it, and that inflated page number also goes into the coupon and ticker requests. Overlapping goods loads can mix up their results.

The list should always continue from the last page it really shows, repeat a failed page, stop at the end, and ignore outdated answers. Coupons and ticker should always load from their first page.

The trouble starts with pageNo having too many jobs. It is the page to ask for, the page assumed to be on screen, the test for replacing or appending goods, and the page that the coupon and broadcast requests send. The load-more listener raises it before the request goes out, and updateUI reads it again when the answer comes back. Anything that happens in between changes the meaning of the answer.

The first-page failure shows this most clearly. pageNo starts at 1, and the failure branch in updateUI only runs when pageNo is above 1, so a failed first page leaves it at 1 and does nothing else. The next scroll executes pageNo += 1 and sends 2. If that succeeds, addAll puts page 2 into an empty list and the first ten goods are never asked for again on that path.

The end of the list has the opposite fault. Suppose pages 1 and 2 bring ten entries each and page 3 brings seven. The footer goes to TheEnd, but the listener returns early only when the footer is Loading. A further scroll that reaches the listener therefore raises pageNo to 4, puts the footer back to Loading and sends another request. A successful empty answer shows TheEnd again without stepping pageNo back, so the scroll after that asks for page 5, and so on.

That drift then leaks into the header. The coupon request sends pageNo with a size of 50, and the broadcast request sends pageNo with pageSize. If they run again while pageNo is 5, they ask for the fifth page of lists that have no paging of their own. An empty coupon answer hides the grid, although the first page may well hold coupons. A goods reload at that moment would send 5 too, and append instead of starting over.

Finally, two goods requests can overlap. Both write to the same activity field, and both updateUI calls read whatever is in that field and whatever pageNo holds by then. The doTask method clears the field first, which protects against a stale entity after an exception, but not against another request filling it.

I want pageNo to mean exactly one thing: the last goods page shown in the list, 0 until one has arrived. The request carries its own page number, and pageNo moves only when a page with entries has been put into the adapter. Load-more then asks for pageNo + 1. With a failed first page, pageNo stays 0 and the next scroll sends 1. With a failed page 3, pageNo stays 2 and the next scroll sends 3, with no stepping back to get right.

A smaller repair would be to reset pageNo to 1 before a reload and to step it back in more branches. I decide against that because each branch would have to know who raised the number and whether somebody else has changed it since. Recording only what has been shown removes the need to undo anything, and it makes the failure branch the same for every page.

For overlapping loads I let the goods handler hold its own model, entity and requestPage, and I keep a reference to the handler created last in goodsRequest. updateUI returns at once when it belongs to any other handler. If a page 3 request is still running when page 1 is reloaded, the late page 3 answer is dropped, whichever order the two arrive in. The comparison relies on handlers being created and updateUI running on the main thread, which is probably how HandlerHelp works given that updateUI touches views directly.

I consider blocking load-more completely while any goods request is open, but I prefer not to. What HandlerHelp calls after doTaskAsNoNetWork still has to be checked, and a flag that is never cleared would leave the list dead. Letting the newest request win has no such risk. The price is that a scroll during a reload can supersede it, but the list stays consistent, because the page asked for is still the one after the last page shown.

The end of the list gets its own flag, goodsEnd, set from every successful answer as count < pageSize. In the example above, the seven entries of page 3 set it, pageNo stays at 3, and further scrolls return before anything is sent. A page of exactly ten leaves it false, so a list whose length is a multiple of ten still needs one more request, which comes back empty and then sets the flag. I use a field rather than the footer's TheEnd state because the footer is only display, and I would rather not depend on it being present for short lists.

The footer follows from that flag in both the success and the failure case. A failed page normally returns it to Normal, as today for later pages. If a reload of page 1 fails after the end has been reached, the old goods are still there and still complete, so the footer shows TheEnd instead. A successful but empty first page leaves the existing entries alone, which is also what the present branch does.

The one-argument constructor of the goods handler stays and means the first page, since that is what startup and the retry button want; only load-more passes a page. The coupon and broadcast requests send the same first-page constant, with 50 and pageSize unchanged, so in the ordinary opening of the screen the server receives the same values as now. ExchangeOrderInitActivity and GetIntegralDetailActivity open this screen through upActivity with a context, and nothing about that changes.

Several comments would become untrue and need to follow: the file header on where entities live and what guards overlapping loads, the description of pageNo, and the remark that page 1 comes only from setModel or the retry button, because load-more can now ask for it after a failure.

A test with a stubbed model should pin down the sequence of requested pages. A failed first page followed by a scroll must give 1, 1. Pages of ten, ten and seven followed by two scrolls must give 1, 2, 3 and nothing more. A failed page 3 must be asked for again as 3. With a page 3 answer held back until after a reload of page 1, the adapter must contain only the first page. Coupon and ticker requests must carry page 1 however far the goods list has been scrolled.

@@ -1,10 +1,11 @@
 /*
  * Builds the points mall screen: a grid list of exchangeable goods whose header row holds the
  * point balance, the broadcast ticker, the exchange coupons and links to records and rules. Four
- * inner HandlerHelp subclasses each fetch one part: doTask stores a response entity in an activity
- * field and updateUI reads that same field back to fill the views. The goods list pages through
- * pageNo and pageSize, and the footer state guards against overlapping loads. The retry button and
- * onResume start these handlers again, and a tip dialog is shown on the first visit and on demand.
+ * inner HandlerHelp subclasses each fetch one part: doTask stores a response entity and updateUI
+ * reads it back to fill the views. The entity sits in an activity field, except for the goods
+ * list, where every request keeps its own page number and response. pageNo is the last goods page
+ * on screen, and only the newest goods request may change the list. The retry button and onResume
+ * start these handlers again, and a tip dialog is shown on the first visit and on demand.
  */
 package com.example.yiyaoguan111;
 
@@ -74,10 +75,22 @@
     private String sessionId = "";
     private List<BroadcastEntity> broadList = new ArrayList<BroadcastEntity>();
     /**
-     * Current goods page, starting at 1. The load-more listener raises it, a failed later page
-     * lowers it again, and the coupon and broadcast requests also send its current value.
-     */
-    private int pageNo = 1;
+     * Last goods page shown in the list, 0 until one has arrived. Only a goods page that brings
+     * entries changes it, so a failed page is simply asked for again.
+     */
+    private int pageNo = 0;
+    /**
+     * Number of the first page. The coupon and broadcast requests never ask for another one.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * True once a goods page came back short or empty; load-more sends nothing from then on.
+     */
+    private boolean goodsEnd = false;
+    /**
+     * The goods request created last. Answers to any older goods request are dropped.
+     */
+    private GetIntegralExchangeGoodsHandler goodsRequest = null;
     /**
      * A goods page with fewer entries than this is taken as the last one.
      */
@@ -96,8 +109,6 @@
     private GetMallBroadcastListEntity broadcastListEntity;
     private GetIntegralExchangeCouponListModel getIntegralExchangeCouponListModel;
     private GetIntegralExchangeCouponListEntity getIntegralExchangeCouponListEntity;
-    private GetIntegralExchangeGoodsListModel getIntegralExchangeGoodsListModel;
-    private GetIntegralExchangeGoodsListEntity getIntegralExchangeGoodsListEntity;
     private GetMemberPointHeadUrlModel memberPointModel;
     private GetMemberPointHeadUrlEntity memberPointEntity;
     //适配器
@@ -164,24 +175,23 @@
         //添加头部以后需要的这个监听器
         gridLayoutManager.setSpanSizeLookup(new HeaderSpanSizeLookup(mLRecyclerViewAdapter, gridLayoutManager.getSpanCount(), 2));
         mRecyclerView.setAdapter(mLRecyclerViewAdapter);
-        // Only load-more is used. Pull-to-refresh is off, so page 1 is loaded only from setModel
-        // or the retry button.
+        // Only load-more is used. Pull-to-refresh is off, so page 1 is loaded from setModel or the
+        // retry button, and by load-more only while no page has arrived yet.
         mRecyclerView.setPullRefreshEnabled(false);
         //设置加载更多监听
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 // 加载更多
-                if (RecyclerViewStateUtils.getFooterViewState(mRecyclerView) == LoadingFooter.State.Loading) {
+                // After the last page there is nothing left to ask for.
+                if (goodsEnd || RecyclerViewStateUtils.getFooterViewState(mRecyclerView) == LoadingFooter.State.Loading) {
                     return;
                 }
                 if (ActivityUtil.NetworkAvailable(getActivity())) {
-                    // pageNo is raised before the request so that doTask sends the new page. If
-                    // that page fails, updateUI steps it back: a failed page 3 returns pageNo to
-                    // 2, and the next scroll asks for 3 again.
-                    pageNo += 1;
+                    // pageNo itself moves only when the page has arrived: if page 3 fails, pageNo
+                    // is still 2 and the next scroll asks for 3 again.
                     RecyclerViewStateUtils.setFooterViewState(IntegralMall_Activity.this, mRecyclerView, pageSize, LoadingFooter.State.Loading, null);
-                    new GetIntegralExchangeGoodsHandler(context).execute();
+                    new GetIntegralExchangeGoodsHandler(context, pageNo + 1).execute();
                 } else {
                     //网络异常
                     ActivityUtil.showToast(context, getResources().getString(R.string.network));
@@ -346,47 +356,64 @@
 
     //积分兑换商品信息
     class GetIntegralExchangeGoodsHandler extends HandlerHelp {
+        private GetIntegralExchangeGoodsListModel goodsListModel;
+        private GetIntegralExchangeGoodsListEntity goodsListEntity;
+        // The page this request asks for. It never changes, whatever is loaded in the meantime.
+        private final int requestPage;
+
+        // Without a page number the list is started over from its first page.
         public GetIntegralExchangeGoodsHandler(Context context) {
+            this(context, FIRST_PAGE);
+        }
+
+        public GetIntegralExchangeGoodsHandler(Context context, int requestPage) {
             super(context);
-            getIntegralExchangeGoodsListModel = new GetIntegralExchangeGoodsListModel(context);
+            this.requestPage = requestPage;
+            goodsListModel = new GetIntegralExchangeGoodsListModel(context);
+            // Replaces any older goods request, whose answer is ignored from now on.
+            goodsRequest = this;
         }
 
         @Override
         public void updateUI() {
-            if (getIntegralExchangeGoodsListEntity != null && getIntegralExchangeGoodsListEntity.getStatusCode() != null && getIntegralExchangeGoodsListEntity.getStatusCode().equals("1")) {
-                if (getIntegralExchangeGoodsListEntity.getList() != null && getIntegralExchangeGoodsListEntity.getList().size() > 0) {
+            if (goodsRequest != this) {
+                return;
+            }
+            if (goodsListEntity != null && goodsListEntity.getStatusCode() != null && goodsListEntity.getStatusCode().equals("1")) {
+                int count = goodsListEntity.getList() == null ? 0 : goodsListEntity.getList().size();
+                if (count > 0) {
                     // Page 1 replaces the adapter's data, so a retry starts the list over; later
                     // pages are appended.
-                    if (pageNo == 1) {
-                        goodsAdapter.setDataList(getIntegralExchangeGoodsListEntity.getList());
+                    if (requestPage == FIRST_PAGE) {
+                        goodsAdapter.setDataList(goodsListEntity.getList());
                     } else {
-                        goodsAdapter.addAll(getIntegralExchangeGoodsListEntity.getList());
+                        goodsAdapter.addAll(goodsListEntity.getList());
                     }
-                    // With pageSize 10, a page of 7 entries marks TheEnd and stops load-more,
-                    // while a page of exactly 10 puts the footer back to Normal for another
-                    // scroll.
-                    if (getIntegralExchangeGoodsListEntity.getList().size() < pageSize) {// 该页不足 pageSize条数据，	条数不足到底部不加载页面。
-                        RecyclerViewStateUtils.setFooterViewState(IntegralMall_Activity.this, mRecyclerView, LoadingFooter.State.TheEnd);
-                    } else {
-                        RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
-                    }
-                } else {
-                    // A successful but empty page also ends paging. A failed later page steps
-                    // pageNo back and returns the footer to Normal.
-                    RecyclerViewStateUtils.setFooterViewState(IntegralMall_Activity.this, mRecyclerView, LoadingFooter.State.TheEnd);
-                }
-            } else if (pageNo > 1) {
-                pageNo -= 1;
+                    pageNo = requestPage;
+                }
+                // 该页不足 pageSize条数据，条数不足到底部不加载页面。
+                // With pageSize 10, a page of 7 entries or an empty one ends paging, while a page
+                // of exactly 10 leaves load-more on for another scroll.
+                goodsEnd = count < pageSize;
+            }
+            // A failed page changes neither pageNo nor goodsEnd, so the footer goes back to what
+            // fits the goods already shown.
+            showGoodsFooter();
+        }
+
+        private void showGoodsFooter() {
+            if (goodsEnd) {
+                RecyclerViewStateUtils.setFooterViewState(IntegralMall_Activity.this, mRecyclerView, LoadingFooter.State.TheEnd);
+            } else {
                 RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
             }
         }
 
         @Override
         public void doTask(Message msg) throws Exception {
-            // Cleared first so that, if the request throws, updateUI sees null and treats the page
-            // as failed instead of reusing the previous page's entity.
-            getIntegralExchangeGoodsListEntity = null;
-            getIntegralExchangeGoodsListEntity = getIntegralExchangeGoodsListModel.requestIntegralExchangeGoodsListEntity(pageNo + "", pageSize + "", TERMINALSOURCE);
+            // The entity belongs to this request alone. If the request throws, it stays null and
+            // updateUI treats the page as failed.
+            goodsListEntity = goodsListModel.requestIntegralExchangeGoodsListEntity(requestPage + "", pageSize + "", TERMINALSOURCE);
         }
 
         @Override
@@ -421,9 +448,9 @@
 
         @Override
         public void doTask(Message msg) throws Exception {
-            // Asks for up to 50 coupons at the current pageNo; the coupon grid has no paging of
-            // its own.
-            getIntegralExchangeCouponListEntity = getIntegralExchangeCouponListModel.requestIntegralExchangeCouponListEntity(pageNo + "", "50");
+            // Always asks for the first 50 coupons; the coupon grid has no paging of its own and
+            // does not follow the goods list.
+            getIntegralExchangeCouponListEntity = getIntegralExchangeCouponListModel.requestIntegralExchangeCouponListEntity(FIRST_PAGE + "", "50");
         }
 
         @Override
@@ -451,8 +478,8 @@
 
         @Override
         public void doTask(Message msg) throws Exception {
-            // Uses the same pageNo and pageSize as the goods list.
-            broadcastListEntity = broadcastListModel.requestGetMallBroadcastListEntity(pageNo + "", pageSize + "");
+            // Uses the same pageSize as the goods list, but always asks for the first page.
+            broadcastListEntity = broadcastListModel.requestGetMallBroadcastListEntity(FIRST_PAGE + "", pageSize + "");
         }
 
         @Override
